The ASP errors-per-second and ASP transactions-per-second thresholds are read as long but can only be set as int. A value beyond the int range is either rejected by the compiler or corrupted by a cast. Both should be settable over the full range they are read in, with int callers still working.

The two ASP per-second setters, setErrorsPerSecASPConstraint and setTransactionsPerSecASPConstraint, declare an int parameter and hand it to set for their column. The web form code that reads these thresholds takes both into a long variable, so reading and writing disagree on type. Anyone who holds a value from the getter and wants to store it again has to narrow it first, and that narrowing is where a large threshold is lost.

Take 3000000000L. Today setErrorsPerSecASPConstraint(3000000000L) does not compile, and with an (int) cast the stored value becomes -1294967296. Worse, 4294967295L cast to int is -1, the marker for no threshold, so a very high limit would silently turn the check off. With a long parameter both numbers reach set as given. An ordinary value such as 50, or -1 itself, passed as an int is widened and keeps its value.

I widen the parameters and do not narrow the getters to int, because narrowing would cut off values that may already be stored and would change what readers get. I also don't keep int versions beside the long ones: Java widens an int argument by itself, so a second method would only leave two ways to write the same column. The inherited set already takes a long for other per-second thresholds, so nothing new is needed there. The one thing to watch is that code compiled against the int signatures must be rebuilt, and any lookup by reflection would have to name long; I expect neither to matter inside one program, but it should be checked.

The column names stay as they are, and there is still no range check in either setter. The form code probably still parses these fields as int, so larger input there would be a separate step. A test should set 3000000000L through each setter and read the same number back, and do the same with a plain int -1.

@@ -149,7 +149,12 @@
       set("CURRENTSESSIONSASPCONSTRAINT", value);
    }
 
-   public void setErrorsPerSecASPConstraint(int value)
+   /**
+    * Takes a long, the type getErrorsPerSecASPConstraint returns, so a threshold that was read can
+    * be stored again without a narrowing cast. An int argument is widened, so the -1 marker is
+    * still stored as -1.
+    */
+   public void setErrorsPerSecASPConstraint(long value)
    {
       set("ERRORSPERSECASPCONSTRAINT", value);
    }
@@ -203,7 +208,12 @@
       set("TRANSACTIONSPENDINGASPCONSTRAINT", value);
    }
 
-   public void setTransactionsPerSecASPConstraint(int value)
+   /**
+    * Takes a long, the type getTransactionsPerSecASPConstraint returns. Narrowing to int first
+    * could turn a large threshold into a negative number, or even into the -1 marker that means
+    * no threshold.
+    */
+   public void setTransactionsPerSecASPConstraint(long value)
    {
       set("TRANSACTIONSPERSECASPCONSTRAINT", value);
    }
